The screen reader check is harder to read than the rule it applies. The test for whether a secure setting is on is written out twice, with the fallback spelled differently each time, and the two known reader services are matched by parallel sets of locals that end in a redundant true/false branch. Anyone adjusting the rule has to find and match every copy. Please simplify this so each rule is stated once, next to the code that applies it. This is a pure cleanup: every caller must get the same answers and the same toasts as today.

The screen reader check comes down to two small questions: is a given secure setting on, and is a given service named in the enabled-services string. The present code answers each of them twice, in slightly different words, and then wraps the answers in more branching than they need. Nothing is wrong with the results. What I want to fix is that the rules are spread over several statements that have to be kept in agreement by hand.

The first duplication is the setting read. isScreenReaderSettingOn calls Settings.Secure.getInt with SCREEN_READER_ENABLED_KEY, falls back to DISABLED_VALUE and compares with ENABLED_VALUE. isAccessibilityServiceOn does the same for Settings.Secure.ACCESSIBILITY_ENABLED, but its fallback is a bare 0. The two agree only because DISABLED_VALUE happens to be 0. The comment that explains the rule sits on the constants, away from both reads, so a reader has to connect three places to see that one rule applies.

The second duplication is the service match. The code builds TalkBackName and screenReaderName, flattens each, stores each contains result in its own boolean, and then turns the disjunction of those booleans into return true or return false. The pattern is one question asked with two pairs of constants. The last branch adds nothing, since the condition is already the value being returned.

For the setting I replace isScreenReaderSettingOn with isSecureSettingOn, which takes the context and the key. Once the key is a parameter, the old method would be a one-line wrapper with a single call, so isScreenReaderActive can pass SCREEN_READER_ENABLED_KEY directly. The explanation of what counts as on moves to the new method, because that becomes the only place where ENABLED_VALUE and DISABLED_VALUE are applied. Leaving it on the constants would still be true, but it would sit further from the comparison it describes.

For the services I add isServiceListed, which takes the enabled-services string, a package and a class. It builds the ComponentName and does the substring test. I considered a static array of ComponentName objects with a loop over it, which would also remove the repetition. With only two readers, though, the loop is no shorter than two calls joined by ||, and it would move construction of those objects to class initialisation, so even the plain view helpers would trigger it. A small method keeps the construction where it is needed.

I also considered splitting the services string into entries and comparing them for equality, since that looks tidier than contains. That would be a different rule, not a simplification. Today an entry whose text merely begins with a known flattened name still matches, and an exact comparison would reject it. This task promises identical answers, so the substring test stays, and the comment explaining it moves along with it.

The null case needs care when the tail becomes one expression. An unset services setting reads back as null, and today an early return gives false before contains is ever called. In the new expression, enabledServices != null comes first and && short-circuits, so neither isServiceListed call runs on null. The parentheses around the two calls matter: without them && would bind tighter than ||, and a null string would reach the second call and throw.

Take a context where isApiAtLeast21 is false, the global switch reads 1 and the services string is com.example.keys/com.example.keys.KeyService. Under the present lines accessibilityEnabled is true, the string is not null, isTalkBackOn and isScreenReaderOn are both false, and the method falls through to return false. Under the new lines isSecureSettingOn gives true, the null test passes, both isServiceListed calls give false, and the result is false again. If the flattened TalkBack name is appended after a colon, isTalkBackOn becomes true today and the method returns true; the first isServiceListed call then gives true as well, and the second is simply not evaluated. Skipping it has no visible effect, because it only builds a name and searches a string.

The setting read can be checked the same way. A stored 2 under SCREEN_READER_ENABLED_KEY compares unequal to ENABLED_VALUE now and afterwards, so it counts as off in both. A missing ACCESSIBILITY_ENABLED key returns the literal 0 today and DISABLED_VALUE afterwards, which is the same number, and the check stops before the services list is read. That order is worth keeping, and the comment above the global switch check remains accurate.

Two smaller pieces of branching belong to the same cleanup. isScreenReaderActive has an else after a branch that already returns, so I drop the else and let the services check be the final return. announceIfEnabled stores the answer in isOn, negates it and returns early just to guard a single toast call; a positive if around that call says the same thing. The null context case still goes through isScreenReaderActive, which logs and returns false, so nothing is shown, and the comment there stays correct.

No public signature changes. Fragments, adapters and a view model ask isScreenReaderActive directly, and other code calls announceIfEnabled with a resource string; both keep their names, parameters and results. The methods I replace or add are private, so the change cannot reach past this class. The four package and class constants also stay as they are, because isServiceListed needs the two halves separately.

A test should pin the decision table rather than the helpers. On the single-setting path I would check a stored 1, some other number and a missing key. On the services path I would check the switch off with a known reader listed, the switch on with a null string, each reader alone, a reader listed beside an unrelated service, and an unrelated service alone. Only the cases with the switch on and a known reader present should give true. The null string case deserves particular attention, since it is the one a careless rewrite of the final expression would turn into an exception.

@@ -33,10 +33,6 @@
             "com.bjbyhd.screenreader_huawei.ScreenReaderService";
     private static final String SCREEN_READER_ENABLED_KEY = "accessibility_screenreader_enabled";
 
-    /**
-     * A secure setting counts as on only when it reads exactly 1. Any other stored value counts as
-     * off, and so does a missing key, which reads back as the default 0.
-     */
     private static final int ENABLED_VALUE = 1;
     private static final int DISABLED_VALUE = 0;
 
@@ -72,13 +68,9 @@
     public static void announceIfEnabled(String text) {
         // If the holder yields a null context, isScreenReaderActive logs and returns false, so
         // nothing is shown.
-        boolean isOn = isScreenReaderActive(ApplicationContextHolder.getContext());
-
-        if (!isOn) {
-            return;
+        if (isScreenReaderActive(ApplicationContextHolder.getContext())) {
+            ToastUtils.showShortTextToast(text);
         }
-
-        ToastUtils.showShortTextToast(text);
     }
 
     public static void toastUnlessIgnored(String text) {
@@ -98,23 +90,24 @@
             return false;
         }
         if (EmuiBuildVersion2.isApiAtLeast21()) {
-            return isScreenReaderSettingOn(context);
-        } else {
-            return isAccessibilityServiceOn(context);
+            return isSecureSettingOn(context, SCREEN_READER_ENABLED_KEY);
         }
+        return isAccessibilityServiceOn(context);
     }
 
-    private static boolean isScreenReaderSettingOn(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(),
-                SCREEN_READER_ENABLED_KEY, DISABLED_VALUE) == ENABLED_VALUE;
+    /**
+     * Tells whether an integer secure setting is on. Only a stored 1 counts as on. Any other
+     * stored value counts as off, and so does a missing key, which reads back as the default 0.
+     */
+    private static boolean isSecureSettingOn(Context context, String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, DISABLED_VALUE)
+                == ENABLED_VALUE;
     }
 
     private static boolean isAccessibilityServiceOn(Context context) {
         // The global switch is checked first; when it is off, the services list is never read and
         // the result is false.
-        boolean accessibilityEnabled = Settings.Secure.getInt(
-                context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) == ENABLED_VALUE;
-        if (!accessibilityEnabled) {
+        if (!isSecureSettingOn(context, Settings.Secure.ACCESSIBILITY_ENABLED)) {
             return false;
         }
 
@@ -122,27 +115,19 @@
                 context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 
         // An unset services setting reads back as null and counts as no reader running.
-        if (enabledServices == null) {
-            return false;
-        }
+        return enabledServices != null
+                && (isServiceListed(enabledServices, TALKBACK_PACKAGE, TALKBACK_SERVICE)
+                || isServiceListed(enabledServices, SCREEN_READER_PACKAGE, SCREEN_READER_SERVICE));
+    }
 
-        ComponentName TalkBackName =
-                new ComponentName(TALKBACK_PACKAGE, TALKBACK_SERVICE);
-        ComponentName screenReaderName =
-                new ComponentName(SCREEN_READER_PACKAGE, SCREEN_READER_SERVICE);
-
-        // flattenToString yields "package/class", so this is a substring test on the whole
-        // enabled-services string; a list naming either reader alongside other services still
-        // matches.
-        boolean isTalkBackOn =
-                enabledServices.contains(TalkBackName.flattenToString());
-        boolean isScreenReaderOn =
-                enabledServices.contains(screenReaderName.flattenToString());
-
-        if (isTalkBackOn || isScreenReaderOn) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Tells whether the enabled-services string names the given service. flattenToString yields
+     * "package/class", so this is a substring test on the whole string; a list naming the service
+     * alongside others still matches.
+     */
+    private static boolean isServiceListed(String enabledServices, String packageName,
+            String className) {
+        ComponentName serviceName = new ComponentName(packageName, className);
+        return enabledServices.contains(serviceName.flattenToString());
     }
 }
